Every test of the search screen spells out the same mechanics again: building the intent and opening the screen, reaching into the search box to set a query, streaming through the fragment manager for a fragment, and repeating the same fifteen-second limit. The test for leaving right after typing buries its one action under crash-handler bookkeeping. This hides what each test is about, and a change to how the screen is opened or driven means several identical corrections. Each test should read as its own scenario, with the shared mechanics stated once and every check, wait and query kept as it is.

Five tests open the search screen, and each one builds the same intent from RuntimeEnvironment.getApplication() and HomeSearchActivity.class and hands it to Screens.open. Three of them cast the result to FragmentActivity because they need its fragments, and two keep it as a plain Activity. Nothing about those five calls differs except the cast, so they are one operation written out five times, and the long line is the first thing a reader has to get past in every test.

Typing has the same shape. Each test finds R.id.searchView, casts it to SearchView and calls setQuery with its text and false. The only part that matters to a given test is the text: "searchedmar", "zzqnobody", "music", "searched" or "searchedfollowee". The false says that the query is set without being submitted, which is a real decision about what typing means here, yet none of the five places explains it.

The fragment lookup appears three times, twice for SearchPeopleFrag and once for SearchChannelsFrag. Only one of the three carries the comment saying that get() throws when the fragment is absent and that the test then fails at that line. The other two behave the same way without saying so. That comment belongs to the lookup itself, not to whichever test happened to be written first.

I want a handful of private static helpers in this class: one that opens the screen, one that types a query, one that finds a fragment by its class. With those, a test opening reads as openSearch(), type(search, "music"), fragment(search, SearchChannelsFrag.class). A @Before method that opens the screen is the obvious alternative, but it does not fit, because each test signs in its own users first and the last sign-in decides who searches. Opening has to stay a call that the test makes after its sign-ins.

A shared base class or an addition to Screens would also be possible, but the intent target, the search box id and the fragments all belong to this one screen. Moving them outward would give general support code knowledge that only these tests need. Private helpers keep the knowledge where it is used and leave nothing else in the program to adjust.

openSearch returns FragmentActivity, so the cast now happens for all five tests. In the name-listing test and the leaving test that is new: if the screen were ever not a FragmentActivity, those two would fail on the cast where they do not today. The other three tests already make the same cast on the same activity class, so it holds, and a screen that lost its fragment support would break them anyway. The two tests can still declare their variable as Activity, since they use nothing more.

For the lookup I replace the lambda using instanceof with kind::isInstance. The two agree on every input that matters: an instance of the class or of a subclass passes, anything else is filtered out, and null is rejected by both. Given a fragment list holding one SearchPeopleFrag and one SearchChannelsFrag, asking for the channels one returns the second element under either form. Given a list without it, findFirst() is empty and get() throws, exactly as now. Returning Fragment is enough, because the tests only call requireView() on the result.

Typing works out the same as well. For the first test the present line ends in setQuery("searchedmar", false) on the view found under R.id.searchView, and type(search, "searchedmar") makes that same call on that same view. The helper takes an Activity rather than a FragmentActivity, as findViewById is all it needs, and its comment can finally say that the query is not submitted.

The limit of 15000 milliseconds stands in four waits: for the found name, for the empty state, for the toast after the cut route, and for the single row with the followee. All four wait for the screen to show the outcome of a query, so the number means one thing and deserves one name. I make it an int, since the literal is an int and that suits Screens.until whether its parameter is int or long. The waits themselves stay in the tests, because their conditions are what the tests are about.

I decide against folding the wait into a helper that takes a condition. It would have to name the functional type that Screens.until accepts, and it would save only one argument per call. A constant gives the shared meaning without another layer between the test and its condition.

The leaving test is the one where the mechanics weigh most. Its scenario is short: type, leave within the second the search waits, and expect no crash. Around that sit a copy-on-write list, a saved handler, a replaced handler, a try, a timed wait and a finally. I move all of it into a helper that runs an action and returns the exceptions that reached the default handler. It has a single user, so this is not about repetition. It is worth doing because the test then shows its action and its assertion next to each other.

The order inside that helper has to match the present order closely. The handler is installed after the query is typed and before the screens close, the two-second window starts only once closing has returned, and the old handler comes back in finally even when closing or waiting throws. If closing returns when the clock reads 10000, the end is 12000 both before and after, and the wait gives up at its limit of 5000 milliseconds in both cases. An exception thrown by closing itself still propagates out of the test, as it does now.

The comments have to move with the code they explain. The reasons for the copy-on-write list, for restoring the handler and for waiting longer than the typed search's one second go into the helper, the last one worded for an action rather than for closed screens. The remark that the user leaves within that second stays in the test, because it describes the scenario. The remark about get() throwing moves to the lookup and then covers all three uses.

No new case is needed, since what is pinned down stays the same: searchedmarta is found and searchedother is not, the empty state appears for "zzqnobody", the progress view is GONE after a failed channel search, leaving produces no crashes, and the follow icon is clicked only when exactly one row shows the followee. In the channel test the route is still cut after the screen opens and before the query is typed, and it is still restored in the finally block. Those are the orderings I have to preserve while shortening the lines around them.

@@ -47,9 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
+    /** The longest a test waits for the screen to show the outcome of a query, in milliseconds. */
+    private static final int ANSWER_MS = 15000;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Opens the search screen for the user who signed in last. */
+    private static FragmentActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class);
+        return (FragmentActivity) Screens.open(intent);
+    }
+
+    /** Puts the query in the search box without submitting it, as typing does. */
+    private static void type(Activity search, String query) {
+        SearchView box = search.findViewById(R.id.searchView);
+        box.setQuery(query, false);
+    }
+
+    /**
+     * Finds the screen's fragment of the given kind. get() throws if it is absent, and the test
+     * fails there.
+     */
+    private static Fragment fragment(FragmentActivity search, Class<? extends Fragment> kind) {
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Runs the action and returns the exceptions that reached the JVM's default handler while it
+     * ran or in the two seconds after it.
+     */
+    private static List<Throwable> crashesFrom(Runnable action) {
+        // A copy-on-write list is used because the handler may be called from any thread while the
+        // test thread reads the list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The previous handler is saved and restored in finally, so later tests keep the JVM's
+        // usual crash handling.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+            // The wait runs two seconds past the action, longer than the one second the typed
+            // search waits, so any delayed callback fires inside this window.
+            long end = System.currentTimeMillis() + 2000;
+            Screens.until(() -> System.currentTimeMillis() > end, 5000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -59,12 +109,12 @@
         SignedIn.as("searchedmarta");
         SignedIn.as("searchedother");
         SignedIn.as("searcher");
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        Activity search = openSearch();
         View root = search.getWindow().getDecorView();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("searchedmar", false);
+        type(search, "searchedmar");
         // "searchedmar" is a prefix of only one of the two names, so the partial match must show
         // searchedmarta and not searchedother.
-        Screens.until(() -> OnScreen.text(root, "searchedmarta") != null, 15000);
+        Screens.until(() -> OnScreen.text(root, "searchedmarta") != null, ANSWER_MS);
         // This is checked after the wait, once the list has already been filled.
         assertNull(OnScreen.text(root, "searchedother"));
     }
@@ -72,15 +122,13 @@
     @Test
     public void aNameNobodyHasShowsTheEmptyState() {
         SignedIn.as("searcherAlone");
-        FragmentActivity search = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("zzqnobody", false);
-        // The people fragment is taken from the fragment manager; get() throws if it is absent,
-        // and the test fails there.
-        Fragment people = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchPeopleFrag).findFirst().get();
+        FragmentActivity search = openSearch();
+        type(search, "zzqnobody");
+        Fragment people = fragment(search, SearchPeopleFrag.class);
         View empty = people.requireView().findViewById(R.id.txtNoData);
         // The empty-state view is watched rather than the list, because a query with no match
         // leaves nothing else to observe.
-        Screens.until(() -> empty.getVisibility() == View.VISIBLE, 15000);
+        Screens.until(() -> empty.getVisibility() == View.VISIBLE, ANSWER_MS);
         // The searcher's own name must not appear among the results either.
         assertNull(OnScreen.text(people.requireView(), "searcher"));
     }
@@ -88,16 +136,16 @@
     @Test
     public void aChannelSearchThatFailsLeavesNoProgressShown() throws Exception {
         SignedIn.as("searcherCut");
-        FragmentActivity search = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        Fragment channels = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchChannelsFrag).findFirst().get();
+        FragmentActivity search = openSearch();
+        Fragment channels = fragment(search, SearchChannelsFrag.class);
         // Down.route cuts the channels endpoint and returns the Runnable that restores it; the
         // finally block runs that Runnable so later tests find the route up.
         Runnable up = Down.route("GET broadcast/channels");
         try {
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("music", false);
+            type(search, "music");
             // The please-try-again toast marks that the failed request was handled, and only after
             // it is the progress state worth checking.
-            Screens.until(() -> Screens.toasted(search.getString(R.string.str_toast_please_try_again)), 15000);
+            Screens.until(() -> Screens.toasted(search.getString(R.string.str_toast_please_try_again)), ANSWER_MS);
         } finally {
             up.run();
         }
@@ -108,25 +156,10 @@
     @Test
     public void leavingTheSearchRightAfterTypingDoesNotCrashTheApp() {
         SignedIn.as("searcherLeaving");
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("searched", false);
-        // A copy-on-write list is used because the handler may be called from any thread while the
-        // test thread reads the list.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The previous handler is saved and restored in finally, so later tests keep the JVM's
-        // usual crash handling.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The user leaves within the second that the typed search waits.
-            Screens.closeAll();
-            // The wait runs two seconds past closing, longer than the one second the typed search
-            // waits, so any delayed callback fires against the closed screens inside this window.
-            long end = System.currentTimeMillis() + 2000;
-            Screens.until(() -> System.currentTimeMillis() > end, 5000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Activity search = openSearch();
+        type(search, "searched");
+        // The user leaves within the second that the typed search waits.
+        List<Throwable> crashes = crashesFrom(() -> Screens.closeAll());
         // The collected crashes are the failure message, so any exception that escaped is
         // reported.
         assertTrue(crashes.toString(), crashes.isEmpty());
@@ -138,13 +171,13 @@
         // follower's id is a string, as the API takes it.
         Integer followee = SignedIn.as("searchedfollowee").getUserId();
         String me = SignedIn.as("searchfollower").getUserId().toString();
-        FragmentActivity search = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("searchedfollowee", false);
-        Fragment people = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchPeopleFrag).findFirst().get();
+        FragmentActivity search = openSearch();
+        type(search, "searchedfollowee");
+        Fragment people = fragment(search, SearchPeopleFrag.class);
         RecyclerView list = people.requireView().findViewById(R.id.srchpeople_Recycler);
         // The test waits for exactly one row that shows the followee's name before clicking, so
         // the follow icon belongs to that user.
-        Screens.until(() -> list.getAdapter().getItemCount() == 1 && OnScreen.text(Coins.row(list, 0).itemView, "searchedfollowee") != null, 15000);
+        Screens.until(() -> list.getAdapter().getItemCount() == 1 && OnScreen.text(Coins.row(list, 0).itemView, "searchedfollowee") != null, ANSWER_MS);
         Coins.row(list, 0).itemView.findViewById(R.id.follow_ic).performClick();
         // A separate API client asks the backend directly instead of relying on what the screen
         // shows.
